When the main screen moves to the learner's current position, it can land too early in the lesson list. If the current unit offers no lesson at or before that position, the list should stop at the final lesson of the previous unit. Instead it stops at an earlier lesson of that unit, because lessons with a higher sort index are ignored. Please make every lesson of an earlier unit count as before the position. The rules for reading the stored position and for judging a lesson against it should also be testable without an activity. Parsing results must stay the same.

The scroll branch walks through adapter.mData, skips the headers and remembers the index of the last lesson that passes a check. That check requires ldLesson.unitSortIndex <= pos.secondary and, independently, ldLesson.sortIndex <= pos.tertiary. The comment above the loop promises the last lesson that is not past the current position, but the check does not express that order. It compares the sort index with pos.tertiary even when the lesson belongs to an earlier unit, where pos.tertiary should have no influence.

The fault stays hidden most of the time. Each match overwrites position, so when the current unit has a lesson at or below pos.tertiary and the units are in ascending order, that lesson wins whatever happened before it. The fault appears when the current unit contributes no match, either because its lessons are absent from mData or because they all have a higher sort index than pos.tertiary. The result then comes from an earlier unit, and there the check has discarded the later lessons.

A concrete list shows the difference. Suppose index 0 is a header, indices 1 to 4 are lessons 1 to 4 of unit 1, index 5 is a header, and indices 6 to 9 are lessons 1 to 4 of unit 2, with nothing for unit 3. For main_a equal to "2:3:1", the present check accepts only the lessons with sort index 1, which are at indices 1 and 6, so position ends at 6. With units compared first, all eight lessons qualify and position ends at 9, the last lesson before the learner's place.

The ordinary case must not move. If the same list continues with a header at index 10 and lessons 1 to 5 of unit 3 at indices 11 to 15, then "2:3:4;" parses to 2, 3 and 4. The present check ends at index 14, because lesson 5 of unit 3 has a sort index above 4. The new check accepts the same lessons in units 1 and 2, and lesson 4 of unit 3 still comes last among the matches, so the result is again 14.

The right rule is a lexicographic comparison. A lesson qualifies if its unitSortIndex is below pos.secondary, or if its unitSortIndex is not above pos.secondary and its sortIndex is not above pos.tertiary. I write the second half with <= rather than ==, because the first half already covers every smaller unit and the operators then stay the ones the code uses on these fields today. Everything the old check accepted is still accepted, so the set of qualifying lessons can only grow.

I considered stopping at the first lesson past the position, or choosing the largest lesson by comparison instead of the last one in the list. Both change how the list order is treated, which goes further than the problem requires. The loop keeps its rule that the last match wins, and it keeps 0 as the result when nothing matches. This does rely on mData listing the units in ascending order, which is probably so but still worth checking. I also leave pos.primary out of the check, because the present check does not use it either and nothing in the loop supplies a matching value for a lesson.

The second half of the work concerns where these rules live. At present onChanged parses main_a inline, with three nearly identical try blocks, and then buries the position check inside a loop. Neither rule can be exercised without an activity, its adapter and a recycler view. I move both into internal functions of a companion object, one that turns the string into a TriplePosition and one that judges an LdLesson against it. A test in the same module can then call them directly.

The parsing has to keep its quirks exactly. A string containing ";" loses its last character, wherever the semicolon stands, and each missing or non-numeric part becomes 1. So "2:x" still gives 2, 1 and 1, and an empty string still gives 1, 1 and 1. I keep toInt inside a try with the same catch of Exception, in one small helper that takes the index. toIntOrNull would be shorter, but I would then have to show that it accepts precisely the same strings, and that gains nothing here.

The fallback also explains why the scroll fault matters. A stored value such as "2:3" has no third part, so pos.tertiary becomes 1. Under the present check only lessons with sort index at most 1 can then qualify in any unit. With units compared first, the same fallback limits only the current unit.

Nothing changes for the code that creates the observer. MainPaddingRunnable constructs MainProgressObserver with the activity and passes it to observe, and neither the constructor nor the onChanged signature is affected. The visible difference is confined to the index that is scrolled to and handed to activity.showUnitHeader. The comments on the scroll rule need to say that units come first, and the example for 2:3:4 should mention unit 2.

Tests should pin down both functions. For parsing, I would check "2:3:4", "2:3:4;", "2:x" and the empty string. For the comparison against 2:3:4, lesson 4 of unit 3 must qualify and lesson 5 of unit 3 must not, while lesson 5 of unit 2 must qualify and lesson 1 of unit 4 must not. The unit 2 case is the one that fails under the present condition, so it guards the actual correction.

@@ -5,6 +5,8 @@
  * per-lesson status map parsed from lessonstar_a and refreshes the list. When the compare result
  * is positive or this is the first init, it scrolls to the last lesson at or before the new
  * position and shows that unit's header, and it finally clears the activity's entered lesson id.
+ * Units are compared before sort indexes, so every lesson of an earlier unit counts as being
+ * before the position.
  */
 package app.lesson.ui
 
@@ -27,34 +29,7 @@
         adapter.enterLessonId = lessonId
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         
-        val positionTriple = progress.main_a
-        val pos = TriplePosition()
-        // Any string containing ';' loses its last character, so "2:3:4;" becomes "2:3:4".
-        val content = if (positionTriple.contains(";")) {
-            positionTriple.substring(0, positionTriple.length - 1)
-        } else {
-            positionTriple
-        }
-        val numbers = content.split(":").toTypedArray()
-        // Each part that is missing or not a number falls back to 1, so "2:x" gives primary 2,
-        // secondary 1 and tertiary 1.
-        try {
-            pos.primary = numbers[0].toInt()
-        } catch (e: Exception) {
-            pos.primary = 1
-        }
-        
-        try {
-            pos.secondary = numbers[1].toInt()
-        } catch (e: Exception) {
-            pos.secondary = 1
-        }
-        
-        try {
-            pos.tertiary = numbers[2].toInt()
-        } catch (e: Exception) {
-            pos.tertiary = 1
-        }
+        val pos = parsePosition(progress.main_a)
         
         // The new triple is compared with the previous positions before the next line overwrites
         // them, so these two lines must stay in this order.
@@ -78,16 +53,16 @@
         adapter.status = ints
         
         if (adapter.headerExpandStatus || isFirstTimeInit) {
-            // Scroll to the last lesson that is not past the current position
+            // Scroll to the last lesson that is not past the current position, units first
             var position = 0
             adapter.mData.forEachIndexed { index, sectionEntity ->
                 if (!sectionEntity.isHeader) {
                     val ldLesson = sectionEntity.t as LdLesson
                     // Headers are skipped, and each match overwrites position, so the last match
                     // in list order wins. With a position of 2:3:4, a lesson in unit 3 at sort
-                    // index 4 qualifies but one at index 5 does not. If nothing matches, the list
-                    // scrolls to 0.
-                    if (ldLesson.unitSortIndex <= pos.secondary && ldLesson.sortIndex <= pos.tertiary) {
+                    // index 4 qualifies and one at index 5 does not, while in unit 2 both do. If
+                    // nothing matches, the list scrolls to 0.
+                    if (isAtOrBefore(ldLesson, pos)) {
                         position = index
                     }
                 }
@@ -99,4 +74,35 @@
         // Cleared after every update, so a later update does not reuse this lesson id.
         activity.curEnterLessonId = 0
     }
+
+    companion object {
+        // Any string containing ';' loses its last character, so "2:3:4;" becomes "2:3:4".
+        // Each part that is missing or not a number falls back to 1, so "2:x" gives primary 2,
+        // secondary 1 and tertiary 1.
+        internal fun parsePosition(positionTriple: String): TriplePosition {
+            val content = if (positionTriple.contains(";")) {
+                positionTriple.substring(0, positionTriple.length - 1)
+            } else {
+                positionTriple
+            }
+            val numbers = content.split(":")
+            val pos = TriplePosition()
+            pos.primary = partOrOne(numbers, 0)
+            pos.secondary = partOrOne(numbers, 1)
+            pos.tertiary = partOrOne(numbers, 2)
+            return pos
+        }
+
+        private fun partOrOne(numbers: List<String>, index: Int): Int = try {
+            numbers[index].toInt()
+        } catch (e: Exception) {
+            1
+        }
+
+        // The sort index only matters inside the current unit. Lessons of earlier units always
+        // qualify, and lessons of later units never do.
+        internal fun isAtOrBefore(lesson: LdLesson, pos: TriplePosition): Boolean =
+            lesson.unitSortIndex < pos.secondary ||
+                (lesson.unitSortIndex <= pos.secondary && lesson.sortIndex <= pos.tertiary)
+    }
 }
